The final page says "OK: no warnings detected!" even when no questions were loaded, so a student could submit an empty results file while being told all is well. Submitting also goes straight to writing the results file after the one confirmation. It does not check whether a results file is already there and would be replaced. It does not check whether a folder has that name, or whether the target folder is missing or not writable. The summary should warn when there are no questions. Submitting should stop with a clear explanation, or ask first, before it overwrites or writes to an unusable location.

Two places on the summary page assume the normal case. In `pageEnter`, the status is first set to good with "OK: no warnings detected!". The loop over `wizard.getQuestions()` then builds a comma-separated list of 1-based numbers for questions whose `getAttempts()` is zero. The status becomes bad only if that list is non-empty. In `actionPerformed`, once the single confirm returns `JOptionPane.YES_OPTION`, the code calls `wizard.writeResults(f)` at once and exits if that returns true.

Take the first gap. If the question collection is empty, the loop never runs and `nullAttempts` stays empty. The page then shows the good status and the final score with no warning at all. That is the wrong message when there is nothing to answer. The counter `i` already holds the number of questions once the loop ends, so `i == 0` shows this case exactly. I do not need to know whether `getQuestions()` gives a list or an array. The new block follows the same pattern as the existing warning: it calls `status.setBad("Warning(s) detected!")` and adds a paragraph to `text`. When `i` is zero, `nullAttempts` must be empty, so the two warnings can never both apply. The comment that says the status is overwritten "only if some question has no attempts" becomes false, so I reword it to name both cases.

Some concrete values. With three questions whose attempts are 0, 2 and 0, both the present and the new code show "Warning(s) detected!" and a text that starts with the warning listing the unattempted questions "1, 3". With an empty question collection, the present code shows "OK: no warnings detected!" and a text that begins "When you're sure that you're done...". The new code shows "Warning(s) detected!" and a text that begins with the new warning about no questions being found.

The second gap is on submit. `wizard.getResultsFile("results")` names a fixed file, so a second run in the same place will probably find an earlier results file there. Today nothing mentions it, and `writeResults` probably just overwrites it. If a folder with that name exists, or the parent folder is missing or read-only, the only sign of trouble is whatever `writeResults` does when it fails. The student has already been told the application will quit. I want these cases caught before any writing starts and explained in the student's own terms.

I put the checks in one private method that returns false after telling the user why. `actionPerformed` calls it only after the main confirm returns yes. I considered checking before the main confirm, but that would add a dialog before the one the application already relies on. Answering No to the main confirm must still end the action with exactly the dialog it produces today. The existing test clicks `SUBMIT` and answers `NO_OPTION`, so that path has to stay untouched. Placing the call between the confirm and `writeResults` keeps it so. The comment there still holds: the program exits only if `writeResults` returns true.

The method checks in this order. If `f` is a directory, it shows an alert and returns false. Next it takes the parent of the absolute file. If that parent is null or not a directory, it alerts that the folder does not exist. If the file exists but `canWrite()` is false, it alerts that the existing file is read-only. If the file exists and is writable, it asks a second yes/no question before replacing it, and returns true only on `YES_OPTION`. If the file does not exist and the folder is not writable, it alerts about the folder. Otherwise it returns true. Every refusal returns without writing and without exiting, so the student stays on the summary page and can fix the problem and press the green button again. I reuse `alert` and `confirm` exactly as the file already calls them, and `java.io.File` is already imported, so no new imports are needed.

One edge case is the folder check on platforms where `canWrite()` on a directory is optimistic. There the method may return true and let `writeResults` fail in its own way, which is no worse than today. The overwrite prompt is the main protection, and it relies only on `exists()`, which is reliable. I also extend the header comment to mention the extra question before an existing results file is replaced, so it still describes the page correctly.

A test should pin down several things. An empty question list gives the bad status and the no-questions warning in the text. A mixed list gives the unchanged "1, 3" style warning. Answering No to the main confirm still produces only that one dialog. Creating a results file beforehand and answering Yes and then No leaves the file unchanged and the application running. Creating a directory with the results file's name produces an alert and nothing is written.

@@ -1,6 +1,7 @@
 /*
  * Shows the final page: a warning listing unattempted questions, instructions and the final score,
- * plus one button that writes the results file and quits after confirmation.
+ * plus one button that writes the results file and quits after confirmation. An existing results
+ * file is only replaced after a second confirmation, and unusable locations are reported instead.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -35,7 +36,7 @@
     String text = "";
 
     int i = 0;
-    // Starts as good and is overwritten only if some question has no attempts.
+    // Starts as good and is overwritten if there are no questions or some question has no attempts.
     status.setGood("OK: no warnings detected!");
     for (Question question : wizard.getQuestions()) {
       i++;
@@ -46,6 +47,13 @@
         }
         nullAttempts += Integer.toString(i);
       }
+    }
+    // i now holds the number of questions; none at all means there is nothing to submit.
+    if (i == 0) {
+      String warning = "Warning: No questions were found, so there is nothing to submit.\n";
+      warning += "The results file will not contain any answers.\n\n";
+      status.setBad("Warning(s) detected!");
+      text += warning;
     }
     if (nullAttempts.length() > 0) {
       String warning = "Warning: The following question(s) have not been attempted:\n";
@@ -72,6 +80,9 @@
         "Then the application WILL QUIT.\n\n" +
         "Press Yes if you are sure that you're finished.\n" +
         "Press No to cancel.") == JOptionPane.YES_OPTION) {
+        if (!checkResultsTarget(f)) {
+          return;
+        }
         // The program exits only if writeResults returns true; otherwise the page stays open.
         if (wizard.writeResults(f)) {
           alert("File written:\n" + f.getAbsolutePath() + "\n\nPress Ok to quit.");
@@ -80,4 +91,38 @@
       }
     }
   }
+
+  /**
+   * Checks that the results file can be created or replaced before anything is written.
+   * Returns false, after telling the user why, when writing should not go ahead.
+   */
+  private boolean checkResultsTarget(File f) {
+    if (f.isDirectory()) {
+      alert("Cannot write the results file, because a folder with the same name exists:\n" +
+        f.getAbsolutePath() + "\n\nRename or move that folder and try again.");
+      return false;
+    }
+    File dir = f.getAbsoluteFile().getParentFile();
+    if (dir == null || !dir.isDirectory()) {
+      alert("Cannot write the results file, because its folder does not exist:\n" +
+        f.getAbsolutePath());
+      return false;
+    }
+    if (f.exists()) {
+      if (!f.canWrite()) {
+        alert("Cannot replace the existing results file, because it is read-only:\n" +
+          f.getAbsolutePath());
+        return false;
+      }
+      return confirm("A results file already exists at:\n" + f.getAbsolutePath() + "\n\n" +
+        "Press Yes to replace it.\n" +
+        "Press No to cancel.") == JOptionPane.YES_OPTION;
+    }
+    if (!dir.canWrite()) {
+      alert("Cannot create the results file, because its folder is not writable:\n" +
+        dir.getAbsolutePath());
+      return false;
+    }
+    return true;
+  }
 }
